All four AOC phases (run, precommit, commit, rollback) repeat the same lookup of the stored network element collection, including the literal storage key. If one copy drifts, for example through a typo in the key, that phase quietly finds nothing and still reports SUCCESS. The lookup should be defined once.

Each phase opens with the same call: GtMapUtil.getValue(gid, getTaskServiceId(), "netsecurrityaccess-configMap"), assigned to a Collection<NetElementSerializ> named netsec. The four copies must stay identical for the phases to cover the same network elements. The failure mode is quiet. A phase whose key or id argument differs gets an empty collection, logs "nothing to aoc ..." and returns CommonRuleToken.SUCCESS. A mismatch therefore looks like a normal no-op instead of an error. That duplication is the weakness I want to remove.

I plan a small private method on the action that performs this lookup and returns the collection. Each phase keeps its own emptiness check and its own log text. I considered going further and having the helper return the first element's config map, or null when the collection is empty. That would change behaviour in one case: today a stored element whose getConfigMap() is null still reaches aocService with a null map, while a null-returning helper would turn it into a SUCCESS no-op. Keeping the helper to the lookup alone leaves every branch as it is. It also lets the key literal live in exactly one place, so no separate constant is needed. The helper goes just above run, and each phase's two-line fetch shrinks to one call.

No caller is affected. ResendSecurityAccessRule refers only to the class itself, and the new method is private. GtMapUtil.getValue is already used in an assignment context that infers Collection<NetElementSerializ>. A return statement with that declared type infers the same way, so typing is unchanged. Rollback's comment about reading the same stored key stays true, and is now guaranteed by construction.

Two examples. If the stored collection holds one NetElementSerializ whose map has entries, every phase builds and sends the same inputs as now. If nothing is stored under the gid and task service id, every phase logs its "nothing to aoc" message and returns SUCCESS, as before. A test should stub the store for both cases and check that all four phases read the same key and produce the same requests.

@@ -46,11 +46,17 @@
         implements INetFabricConstants, PublicInfocodeConstants {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads the network element collection stored for this task; every phase must use the same key.
+     */
+    private Collection<NetElementSerializ> loadStoredNetElements() {
+        return GtMapUtil.getValue(gid, getTaskServiceId(), "netsecurrityaccess-configMap");
+    }
+
     @Override
     public ActionRet<CommonRuleToken> run() throws BaseException {
         LOGGER.info("gid:{},step:{},run:", gid, STEP_NAME);
-        Collection<NetElementSerializ> netsec = GtMapUtil.getValue(gid, getTaskServiceId(),
-                "netsecurrityaccess-configMap");
+        Collection<NetElementSerializ> netsec = loadStoredNetElements();
         // An empty collection makes run a no-op that still reports SUCCESS, so the workflow
         // carries on.
         if (CollectionUtil.isCollectionEmpty(netsec)) {
@@ -81,8 +87,7 @@
     @Override
     public ActionRet<CommonRuleToken> precommit() throws BaseException {
         LOGGER.info("gid:{},step:{},precommit:", gid, STEP_NAME);
-        Collection<NetElementSerializ> netsec = GtMapUtil.getValue(gid, getTaskServiceId(),
-                "netsecurrityaccess-configMap");
+        Collection<NetElementSerializ> netsec = loadStoredNetElements();
         if (CollectionUtil.isCollectionEmpty(netsec)) {
             LOGGER.info("nothing to aoc precommit...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
@@ -104,8 +109,7 @@
     @Override
     public ActionRet<CommonRuleToken> commit() throws BaseException {
         LOGGER.info("gid:{},step:{},commit:", gid, STEP_NAME);
-        Collection<NetElementSerializ> netsec = GtMapUtil.getValue(gid, getTaskServiceId(),
-                "netsecurrityaccess-configMap");
+        Collection<NetElementSerializ> netsec = loadStoredNetElements();
         // An empty collection skips commit entirely and still reports SUCCESS.
         if (CollectionUtil.isCollectionEmpty(netsec)) {
             LOGGER.info("nothing to aoc commit...");
@@ -130,8 +134,7 @@
         LOGGER.info("gid:{},step:{},rollback:", gid, STEP_NAME);
         // Rollback reads the same stored key as the other phases, so it targets the same first
         // element's config map.
-        Collection<NetElementSerializ> netsec = GtMapUtil.getValue(gid, getTaskServiceId(),
-                "netsecurrityaccess-configMap");
+        Collection<NetElementSerializ> netsec = loadStoredNetElements();
         if (CollectionUtil.isCollectionEmpty(netsec)) {
             LOGGER.info("nothing to aoc rollback...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
